DalleNixRepository remembers a rental id without a tour forever: once the API has left the id out, every later request gets null until someone clears the whole cache. A tour published in the meantime stays hidden, and clearing also discards the tours already found.

Whoever constructs the repository should be able to limit how long a "no tour" answer is trusted, after which the id is requested again. An empty answer of unknown age in a supplied cache counts as due. Found tours stay remembered. Without the limit, nothing changes and existing construction keeps working. Tests must be able to control time.

The repository treats any key in `cache` as answered. `fetchProperties` partitions the requested ids with `cache.containsKey(it)`, and `fetchProperty` makes the same check before it returns `cache[rentalId]`. When the API leaves an id out of a response, the Success branch stores null for it, and from then on the null is as permanent as a real `TourTypes` value.

The two kinds of answer do not age in the same way. A tour that was found is useful for as long as the cache lives, but "no tour" may simply mean that there is none yet. The only way out today is `clear()`, which empties everything and makes every known id go back to the network. What is missing is a way to let only the null answers run out.

I could stop storing nulls altogether, but then a list with several tourless rentals would cause a request on every call, which is exactly what the `containsKey` comment wants to avoid. A refresh argument on the fetch methods would push the decision onto each caller, and callers probably hold the interface rather than this class. A lifetime given at construction fits better, because the rule belongs to the cache and the fetch signatures stay as they are. I make it a nullable `missingLifetimeMillis` that defaults to null, meaning that nulls are kept until `clear()`.

The cache holds only `TourTypes?`, so it has no room for a timestamp, and changing its value type would break anyone who passes a map in. I therefore keep a separate `missingSince` map from id to the time of the last empty answer. The Success branch fills it for each null in `new` and drops the entry for each id that now has a tour. `clear()` has to empty it as well, so that no times outlive the answers they describe.

Both lookups must follow the same rule, otherwise `fetchProperty` could keep returning an old null that `fetchProperties` would request again. I put the rule in one private `isCached` function. An absent key is not cached; a key with a tour is cached; a null is cached when no lifetime is set, or when its age lies from 0 up to but not including the lifetime. A null without a recorded time, which can only come from a map supplied from outside, counts as due. That costs one request, and the answer then has a known age.

Take a lifetime of 600000 and an id `a` that the API leaves out when the clock reads 1000000. At 1300000 the age is 300000, so `a` still counts as cached and `fetchProperty` emits InProgress and then Success with null, as it does now. At 1600000 the age is 600000, which is outside the range, so `a` goes into `uncachedRentalIds` and is sent to the API. Under the present lines `containsKey` is true at both moments, and the second call returns null without asking. With the lifetime left at null, the new check gives that same result.

The default clock is `System.currentTimeMillis()`, which can be set back by the user or the system. A negative age falls outside the range, so the id is requested again instead of being held for an unexpectedly long time. A lifetime of 0 gives an empty range, so a null is never reused. If the repeat request fails, the caller receives the Error event rather than the old null, just as for an id that was never looked up. The recorded time does not change in that case, so the next call tries again.

Construction needs some care. The generated Java factory calls the constructor with the API and the cache, and Java does not see Kotlin default values. Adding parameters alone would remove the two-argument constructor it compiles against, so I mark the constructor with `@JvmOverloads`. `RepositoryModule.kt` passes only the API and keeps getting the defaults. The new map is as unsynchronised as the default `mutableMapOf()` cache beside it, so it brings no new kind of threading assumption.

The clock is a constructor parameter so that tests can move time without sleeping. They should pin down the last millisecond before the limit and the limit itself, through both fetch methods. Another case should mix a due id with a found one and check that only the due id is requested while the result still contains both. I would also cover a supplied cache that already holds a null, a due id that now comes back with a tour, and the default, where a null is still served from the cache however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Serves tour types per rental id and remembers each answer, including null for ids the API did
- * not return, so repeated requests skip the network. fetchProperties splits the requested ids into
+ * not return, so repeated requests skip the network. With missingLifetimeMillis set, a null answer
+ * is only remembered for that long. fetchProperties splits the requested ids into
  * cached and uncached ones, answers from the cache alone when nothing is missing, and otherwise
  * queries the API for the rest and maps its events. fetchProperty delegates to it for a single id,
  * and clear empties the shared cache.
@@ -12,25 +13,40 @@
 import com.symevia.data.api.DalleNixApiInterface
 import com.symevia.data.model.TourTypes
 
-class DalleNixRepository constructor(
+class DalleNixRepository @JvmOverloads constructor(
     private val dalleNixApi: DalleNixApiInterface,
     /**
      * Privately cached properties map
      */
-    private val cache: MutableMap<String, TourTypes?> = mutableMapOf()
+    private val cache: MutableMap<String, TourTypes?> = mutableMapOf(),
+    /**
+     * How long an id without a result is remembered before it is requested again. Null keeps it
+     * until clear is called. Tour types that were found are always kept until then.
+     */
+    private val missingLifetimeMillis: Long? = null,
+    /**
+     * Current time in milliseconds, used to measure missingLifetimeMillis
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : DalleNixRepositoryInterface {
+
+    /**
+     * Clock time of the last API answer for each id without a result
+     */
+    private val missingSince: MutableMap<String, Long> = mutableMapOf()
 
     override fun clear() {
         cache.clear()
+        missingSince.clear()
     }
 
     override fun fetchProperties(rentalIds: List<String>): Observable<FetchPropertiesEvent> {
         val out: MutableMap<String, TourTypes?> = mutableMapOf()
-        // The split uses containsKey rather than a null check because a null value means the id
+        // The split uses isCached rather than a null check because a null value means the id
         // was already looked up and had no result: with cache {a: null}, the id a counts as
-        // cached.
+        // cached until missingLifetimeMillis, if set, has passed.
         val (cachedRentalIds, uncachedRentalIds) = rentalIds
-            .partition { cache.containsKey(it) }
+            .partition { isCached(it) }
         cachedRentalIds.forEach { out[it] = cache[it] }
         if (uncachedRentalIds.isEmpty()) {
             // When every id is cached, only Success is emitted, with no InProgress first.
@@ -40,11 +56,20 @@
             when (it) {
                 is PropertiesEvent.Success -> {
                     // Ids the API left out are stored as null so that later calls treat them as
-                    // cached: if b and c are asked for and only b comes back, c maps to null.
+                    // cached while that answer is valid: if b and c are asked for and only b
+                    // comes back, c maps to null.
                     val new: MutableMap<String, TourTypes?> = it.response.properties.toMutableMap()
                     // Include any rental IDs that were not returned
                     (uncachedRentalIds subtract it.response.properties.keys).forEach { id ->
                         new[id] = null
+                    }
+                    val answeredAt = clock()
+                    new.forEach { (id, tourTypes) ->
+                        if (tourTypes == null) {
+                            missingSince[id] = answeredAt
+                        } else {
+                            missingSince.remove(id)
+                        }
                     }
                     cache.putAll(new)
                     // The out map keeps the cached entries found before the call, so the result
@@ -58,8 +83,17 @@
         }
     }
 
+    private fun isCached(rentalId: String): Boolean {
+        if (!cache.containsKey(rentalId)) return false
+        if (missingLifetimeMillis == null || cache[rentalId] != null) return true
+        // A null that came with the supplied cache has no known age, so it is requested again.
+        val since = missingSince[rentalId] ?: return false
+        // The age is negative if the clock was set back, which also counts as expired.
+        return (clock() - since) in 0L until missingLifetimeMillis
+    }
+
     override fun fetchProperty(rentalId: String): Observable<FetchPropertyEvent> {
-        if (cache.containsKey(rentalId)) {
+        if (isCached(rentalId)) {
             // A cache hit emits InProgress and then Success, so the caller sees the same event
             // order as on a network fetch.
             return Observable.just(
